Pressing Enter or the keyboard's done key after typing a verification code should submit it, just as the confirm button does. Today only the button submits, so staff using a handheld scanner that types the code and ends with Enter must still tap the screen for every code. One key press must send the code only once, and neither the key nor the button should start another request while one is running or the screen is closing. A submitted code should end up selected, so the next one replaces it. The field should take a single line.

The only way into submit() today is the click listener on scanning_btn_confirm. Nothing listens to the code field itself, so an Enter typed there never reaches submit(). Depending on how the layout declares the field, that Enter probably either moves focus or adds a line break. This is awkward for a screen whose whole purpose is to take one code and send it, and worse with a handheld scanner, because such devices usually act as a keyboard: they type the characters and finish with Enter.

Take the code 80021 followed by Enter. Under the present lines the field holds 80021 and nothing is sent until someone taps the button. With the new listener, the Enter press arrives in onCodeAction with a key event, submit() runs, and the code it reads is 80021. The button keeps its own listener and ends in the same method, so both routes share the trimming and the empty check that shows 请输入核销码.

The platform hook that fits is the editor action listener, since it covers both kinds of keyboard. An on-screen keyboard reports its action key with an action id and normally no event. A hardware Enter comes with an event, and once the press has been consumed, the release is reported too. If I submitted on every call, one physical Enter would submit twice. So I act only on ACTION_DOWN with a repeat count of 0 and return true for every key event, which also keeps a held key quiet and leaves focus in the field. For the on-screen done key I submit and return false, because the platform's own handling of that action then hides the keyboard.

A text watcher that submits when a line break appears is another option, but it would mix input filtering with sending and would miss the done key. A raw key listener would cover the scanner, yet on-screen keyboards are not obliged to send key events. For the done key to appear reliably the field has to be single-line, so I set that together with IME_ACTION_DONE in initView. I set it in code because I have not confirmed what the layout declares, and a verification code has no use for a second line.

Making submission this easy raises the matter of overlapping requests. The loading view goes up in onRequestStart and comes down in onRequestFinish, but I should not count on it to stop keys. Those two callbacks already mark the span of a request, so a requesting flag set and cleared there follows the loading view exactly. Setting the flag in submit() instead would risk leaving it stuck if a request never got as far as starting. This relies on the presenters calling onRequestStart promptly on the main thread, which is probably so but still has to be checked.

The flag does not cover the moment after a successful check, when the screen is probably already closing and another Enter could slip in. Testing isFinishing() next to the flag closes that gap. The check sits at the top of submit(), so it holds for the button as well: a second tap during a request now does nothing.

There is one more consequence for scanning. The present lines only read the field and leave its text and cursor alone. If 80021 is refused and 80022 is scanned next with the cursor at the end, the field reads 8002180022. Calling selectAll() right after reading the text means the second scan replaces the first and the field reads 80022. I prefer this to clearing the field, because the text stays there for a plain retry after a failed request. The cost is that someone correcting a single character must first place the cursor.

The callers open this screen by its class alone, and nothing they pass has to change. A test should pin down that a press followed by its release submits once, that a press with a repeat count of 1 submits nothing, and that a done action without an event submits and returns false. It should also check that submitting between onRequestStart and onRequestFinish sends nothing, that it works again afterwards, and that the whole text is selected after a submission.

@@ -8,6 +8,8 @@
 package com.dorrotix.main.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
  */
 public class MainScanningActivity extends BaseActivity implements ECardVerificationListener, OrderCompleteByQrListener {
 
+    private EditText codeInput;
+    // True from onRequestStart to onRequestFinish, while no other code may be sent.
+    private boolean requesting;
+
     @Override
     public int getResourceId() {
         return R.layout.main_activity_scanning;
@@ -39,11 +45,41 @@
         ((TextView) findViewById(R.id.title_top_tv_name)).setText("扫码核销");
         findViewById(R.id.title_top_iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.scanning_btn_confirm).setOnClickListener(v -> submit());
+        codeInput = findViewById(R.id.scanning_et_code);
+        // Only a single-line field reliably gets a done key instead of a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeAction);
+    }
+
+    /**
+     * Submits on the done key of the on-screen keyboard and on Enter from a hardware keyboard or
+     * a handheld scanner that types the code.
+     */
+    private boolean onCodeAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported when pressed, while held and when released; only the first counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+        }
+        // Left unhandled, so that the platform hides the keyboard after the done key.
+        return false;
     }
 
     private void submit() {
+        // One request at a time, and none once the screen is closing.
+        if (requesting || isFinishing()) {
+            return;
+        }
         // Surrounding spaces are trimmed, so a code of blanks only counts as empty.
-        String code = ((EditText) findViewById(R.id.scanning_et_code)).getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // The text stays for a retry, but the next code typed or scanned replaces it.
+        codeInput.selectAll();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入核销码");
             return;
@@ -91,11 +127,13 @@
 
     @Override
     public void onRequestStart() {
+        requesting = true;
         loadingView.show();
     }
 
     @Override
     public void onRequestFinish() {
+        requesting = false;
         loadingView.dismiss();
     }
 
